The separator lines in a linear image section are fixed in look, and they go stale. Every line is 3 px high and inset by the platform gap, with no way for the owning section to choose otherwise. When the section gets a new parent size, the lines already in the list keep their old width, so old and new lines no longer match.

Let the owner choose the inset and height, before or after the section is initialised, with a way back to the standard values. A new look or parent size should reach existing lines too. Sections that choose nothing keep today's look.

Today a separator gets its whole geometry at the moment it is added. The two-argument addView builds a LinearLayout.LayoutParams with width parentWidth-gapx*2 and height 3, sets leftMargin to gapx, and hands it to the inner list. After that nothing in setParent goes back to it. setParent stores two integers and stops, and its own comment admits that existing separators keep their width.

That matters because the owner really does resize. ImageSection calls initial with its layout width and height, adds children with a separator, and later calls setParent with what are probably new dimensions after a scale change. So a list can hold lines computed from two different parent widths, and the user sees rules of uneven length under neighbouring items.

Take a tablet, where gapx is 20. With a parent width of 800, each line is 760 wide with a left margin of 20. Now setParent passes 1200. Under the present lines the old separators stay 760 wide, while the next one added comes out at 1160. With the new behaviour every separator in the list becomes 1160 wide, still with a margin of 20 and a height of 3.

The second gap is that the look cannot be chosen at all. The inset comes only from the platform test in initial, 10 on a phone and 20 elsewhere, and the height is a bare literal. A section that wants an edge-to-edge hairline has to reach into the public linearLayout and guess which children are separators. These two needs belong together: once a look can change after lines exist, the class needs a way to restyle lines in place, and setParent needs exactly that same step.

I keep the chosen values apart from the platform ones. gapx goes on meaning the platform gap and initial goes on assigning it, while lineInset and lineHeight hold what the owner asked for and start at -1. If I let the setter write into gapx directly, a call made before initial would be overwritten, and there would be no clean way back to the standard. With separate fields, the order of the two calls does not matter.

Since 0 is a sensible value for both numbers, it cannot mean "not chosen". An inset of 0 is an edge-to-edge line, and a height of 0 makes the line take no room. Negative values have no useful reading as an inset or a pixel height here, and a height of -1 would even be read by Android as MATCH_PARENT. So a negative argument means the standard value, separately for each argument.

All the arithmetic goes into one helper that returns fresh layout params. Both the adding path and the restyling path use it, so a line added now and a line updated later cannot drift apart. The formula itself stays what it is: parent width minus twice the inset, with the inset as left margin. For a section that chooses nothing, the helper gives the same three numbers as before.

To find separators among the children I need a marker. Testing for RelativeLayout is wrong, because content children may well be RelativeLayouts too, and resizing one of those would be a nasty surprise. Remembering positions breaks as soon as the list changes, and a separate collection of lines would have to be kept in step with a public linearLayout that others can alter. A small private subclass, SeperateLine, answers the question with instanceof and leaves nothing to keep in sync, so release needs no additional clearing.

setParent works before initial today, because it only assigns fields. It must keep working then, and the style setter should too, so the restyling step returns early while linearLayout is still null. Nothing is lost by that: whatever was stored is read when the first separator is added. If initial runs after setParent, its own arguments replace the parent size, just as they do now.

I also want setParent to stay cheap when nothing changes. Assigning layout params requests a layout pass, and an owner may call setParent repeatedly with the same size. So each line's current width, height and left margin are compared with the wanted ones, and only a line that differs gets new params. The views themselves are kept, so no bitmap is loaded again and no child is removed or reordered.

For the option itself, take the same 800 wide tablet section and ask for inset 0 and height 1. Each line becomes 800 wide with a margin of 0 and a height of 1, whether it was there already or comes later. Asking for inset 40 with a negative height gives 720 wide, a margin of 40 and the usual 3 px. Two negative arguments bring back 760, 20 and 3. At present none of these can be requested.

One edge deserves a warning rather than new handling. If the inset is half the parent width or more, the computed width is zero or negative, and -1 and -2 have special meanings in layout params. The same already happens with a parent narrower than twice gapx, and clamping in the shared helper would alter what such sections get today. I therefore state the limit in the setter's comment and leave the computation alone. An owner that passes MATCH_PARENT as its width likewise gets the same number as before.

Existing callers compile and behave as they do, with one deliberate difference: after setParent, the separators already present take the new width. The comment on setParent says the opposite today, so it has to change, and so does the class comment that speaks only of a platform gap. I keep the Seperate spelling in the new names, since getSeperateLine and addSeperateLine already use it. release only empties the list, so I note there that the chosen look survives it and applies to whatever is added next.

A test should pin the layout params rather than pixels. It should add two children with separators at width 800, call setParent with 1200, and check that both lines and a third added afterwards agree, while the content children keep MATCH_PARENT and WRAP_CONTENT. It should also set a style before initial and after adding, go back with negative arguments, and call setParent before initial without an exception. A RelativeLayout used as a content child is worth including, because it proves that only real separators are resized.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling list of views for a section. initial() builds a ScrollView that
  * wraps a vertical LinearLayout, and the addView overloads put children into that inner layout
- * instead of this RelativeLayout. A child can be followed by an image separator inset by a
- * platform gap. reScaling and switchLanguage pass on to the children that support them, and
- * release empties the list. initial() must be called before any of these, because it creates
- * linearLayout.
+ * instead of this RelativeLayout. A child can be followed by an image separator, which is inset
+ * by a platform gap unless setSeperateLineStyle chose another look. Separators already in the
+ * list follow a new style or parent size. reScaling and switchLanguage pass on to the children
+ * that support them, and release empties the list. initial() must be called before any of
+ * these, because it creates linearLayout; only setParent and setSeperateLineStyle may be called
+ * earlier.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
@@ -27,6 +29,8 @@
 
 	
     final String DEV =  "LinearImageSection";
+    // Height in px of a separator when the owner has not chosen one.
+    private static final int STANDARD_LINE_HEIGHT = 3;
     
 	Context context;
     
@@ -38,6 +42,9 @@
 	int parentWidth;
 	int parentHeight;
 	int gapx;
+	// Separator look chosen by the owner; a negative value means the standard one.
+	private int lineInset = -1;
+	private int lineHeight = -1;
 	
     
 
@@ -50,12 +57,54 @@
 	}
 	
 	/**
-	 * The new sizes affect only separators added later; existing ones keep their width.
+	 * The new sizes affect separators added later and those already in the list, which are
+	 * resized in place.
 	 */
 	public void setParent(int parentW , int parentH)
 	{
 		parentWidth = parentW;
 		parentHeight = parentH;
+		updateSeperateLines();
+	}
+
+	/**
+	 * Chooses the look of all separators of this section, both existing and later ones. It may
+	 * be called before or after initial().
+	 *
+	 * @param inset  space in px left free on each side of a line; it should be less than half
+	 *               the parent width. A negative value selects the platform gap.
+	 * @param height height of a line in px; 0 makes the lines take no room. A negative value
+	 *               selects the standard height.
+	 */
+	public void setSeperateLineStyle(int inset , int height)
+	{
+		lineInset = inset;
+		lineHeight = height;
+		updateSeperateLines();
+	}
+
+	private void updateSeperateLines()
+	{
+		// Before initial() there is no list yet; the stored values are used once lines are added.
+		if(linearLayout == null)
+		{
+			return;
+		}
+		for(int i =0;i<linearLayout.getChildCount();i++)
+		{
+			View child = linearLayout.getChildAt(i);
+			if(child instanceof SeperateLine)
+			{
+				LinearLayout.LayoutParams current = (LinearLayout.LayoutParams)child.getLayoutParams();
+				LinearLayout.LayoutParams wanted = getSeperateLineParams();
+				// Setting params requests a layout pass, so lines that already fit are skipped.
+				if(current.width != wanted.width || current.height != wanted.height
+						|| current.leftMargin != wanted.leftMargin)
+				{
+					child.setLayoutParams(wanted);
+				}
+			}
+		}
 	}
 	
 
@@ -80,6 +129,7 @@
 		// This two-argument addView is the inherited RelativeLayout one, so the scroll view goes
 		// into this layout itself and is not routed into linearLayout.
 		addView(scrollview,scrollviewParams);
+		// gapx is only the standard inset; one chosen with setSeperateLineStyle goes before it.
 		if(Config.platForm == GlobalSetting.PlatForm.Phone)
 		{	
 			gapx = 10;
@@ -126,17 +176,27 @@
 		linearLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if(addSeperateLine)
 		{
-			// The separator is 3 px high and inset by gapx on each side. Example: with parentWidth
-			// 800 on a tablet (gapx 20), the line is 760 wide with a left margin of 20.
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(parentWidth-gapx*2,3);
-			l.leftMargin = gapx;
-			linearLayout.addView(getSeperateLine(),l );
-		}
-	}
-
-	private RelativeLayout getSeperateLine()
-	{
-		RelativeLayout seperateLayout = new RelativeLayout(context);
+			linearLayout.addView(getSeperateLine(), getSeperateLineParams());
+		}
+	}
+
+	/**
+	 * Size and margin of a separator for the current parent width and style. Example: with
+	 * parentWidth 800 on a tablet (gapx 20) and no chosen style, the line is 760 wide and 3 px
+	 * high with a left margin of 20.
+	 */
+	private LinearLayout.LayoutParams getSeperateLineParams()
+	{
+		int inset = lineInset < 0 ? gapx : lineInset;
+		int height = lineHeight < 0 ? STANDARD_LINE_HEIGHT : lineHeight;
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(parentWidth-inset*2,height);
+		l.leftMargin = inset;
+		return l;
+	}
+
+	private SeperateLine getSeperateLine()
+	{
+		SeperateLine seperateLayout = new SeperateLine(context);
 		seperateLayout.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("tableseperateline.png")));
 		return seperateLayout;
 	}
@@ -159,7 +219,20 @@
 
 	public void release()
 	{
+		// A chosen separator style is kept and applies to children added afterwards.
 		linearLayout.removeAllViews();
 	}
+
+	/**
+	 * Own type for the separators, so that they can be told apart from content children that are
+	 * RelativeLayouts as well.
+	 */
+	private static class SeperateLine extends RelativeLayout
+	{
+		SeperateLine(Context context)
+		{
+			super(context);
+		}
+	}
     
 }
